A creator cannot be asked which item type it produces. The only ways to find out are to rebuild an item or to allocate an array, so nothing can cheaply check that a creator's variant matches the class it is attached to. Callers should be able to query the item class directly, and array allocation should follow that same mapping so the two cannot drift apart.

The creator picks its item type from the integer variant. That mapping appears twice: once in createFromParcel, where each case reads fields and constructs the item, and again in newArray, where each case allocates a typed array. Nothing outside these two methods can learn what type a given ParcelCreator stands for. Each data item's CREATOR field is built with a fixed number, for example LanguageItem uses 25 and StoryItem uses 1. A wrong number there would only surface when a parcel is read and a cast fails, or when the bytes are misread. A public query for the item class lets a test, or any other caller, check the pairing without building a Parcel.

I plan to add getItemClass(), which switches on the same variants and returns the matching class literal: StoryItem.class for 1, FeatureItem.class for 11, RingtoneItem.class for 12, LanguageItem.class for 25, IsmItem.class for 26 and SeeratItem.class for 27. An unknown variant throws the same IllegalStateException with the same "Unknown parcel variant " message the other two methods use. With that in place, newArray no longer needs its own switch. It can allocate through java.lang.reflect.Array.newInstance(getItemClass(), size) and cast the result to Object[], which is safe because every item class is a reference type. I would rather not keep the array switch and add a third parallel switch beside it. That would only add another list that has to stay in step by hand. Routing newArray through the class query leaves two mappings instead of three. createFromParcel still needs its own cases because each reads fields in a different order, and folding it into a class lookup would mean reflection on constructors, which is far heavier than this job needs.

Behaviour for callers stays the same. For variant 12 and size 3, newArray returns a RingtoneItem[3] today and still returns a RingtoneItem[3] afterwards, with every slot null. For an unknown variant such as 5, newArray throws IllegalStateException("Unknown parcel variant 5") today, and afterwards it throws the identical exception from getItemClass. A negative size raises NegativeArraySizeException both from a plain array creation and from Array.newInstance, so that case does not change either. The static CREATOR declarations keep their types and constructor calls.

The comment inside newArray currently says each array case must match a createFromParcel case. That stops being accurate, so it should say instead that the array type comes from getItemClass, which must agree with createFromParcel. newArray then needs a java.lang.reflect.Array import, placed after the existing imports.

A test should loop over the six known variants. For each one it should check that getItemClass returns the expected class, that newArray(2) returns an array whose component type is that class, and that a creator built with an unknown number throws IllegalStateException from getItemClass and newArray alike. A further check that each item's CREATOR reports its own class through getItemClass would catch a mis-numbered variant directly.

@@ -16,6 +16,8 @@
 import com.melrelix.ringtones.presentation.features.stories.datamodel.StoryItem;
 import com.melrelix.ringtones.presentation.home.datamodel.FeatureItem;
 import com.melrelix.ringtones.presentation.home.datamodel.RingtoneItem;
+
+import java.lang.reflect.Array;
 
 /**
  * The shared Parcelable.Creator of the app's data items; the variant selects the item type. Each
@@ -85,21 +87,29 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Each array case must match a createFromParcel case so a parcelled array gets elements of
-        // the right type.
+        // The array type comes from getItemClass, which must match createFromParcel so a parcelled
+        // array gets elements of the right type.
+        return (Object[]) Array.newInstance(getItemClass(), size);
+    }
+
+    /**
+     * Returns the item type this creator rebuilds, so a creator can be checked against the class it
+     * is attached to. It must name the type createFromParcel returns for the same variant.
+     */
+    public Class<?> getItemClass() {
         switch (variant) {
             case 1:
-                return new StoryItem[size];
+                return StoryItem.class;
             case 11:
-                return new FeatureItem[size];
+                return FeatureItem.class;
             case 12:
-                return new RingtoneItem[size];
+                return RingtoneItem.class;
             case 25:
-                return new LanguageItem[size];
+                return LanguageItem.class;
             case 26:
-                return new IsmItem[size];
+                return IsmItem.class;
             case 27:
-                return new SeeratItem[size];
+                return SeeratItem.class;
             default:
                 throw new IllegalStateException("Unknown parcel variant " + variant);
         }
